In the article comments, load-more is a one-way switch. A page with no next page turns it off, and binding a later page that does have one never turns it back on. If the comments are queried again after the end was reached, the reader can be stuck on the first page of the new result. Load-more should always match the page just bound. The binding code is also one long method in which this is easy to miss, so please rework it into clearly separated steps, with everything else behaving as it does today.

The response handler binds everything about a comment page in one method: hot comments, the normal-comment adapter, the normal comments themselves, the paging state and the focus of the web view. The fault is in the paging part. When `response.isHasNext` is false, it calls `finishLoadMore()` and then `setEnableLoadMore(false)`. When `isHasNext` is true, it stores `nextFromComment` in `commentFromId` and calls `finishLoadMore()`, but it never calls `setEnableLoadMore(true)`. The true branch therefore assumes that load-more is still on.

That assumption fails because one screen can go through more than one sequence of pages. The adapter is created again whenever `reQueryComments` is set, and a `commentFromId` of 0 means a first page, so a fresh first page can arrive after an earlier sequence has ended. The activity creates this observer with itself as the argument, so the same refresh layout is probably used throughout. Whether the activity turns load-more on again before it queries still has to be checked. If it does, setting it here as well does no harm, and if it does not, the reader cannot get past the first page.

Take a short first page with `commentFromId` 0 and `isHasNext` false. Load-more goes off, both today and after the change. Now the comments are queried again, and the new first page has `isHasNext` true and `nextFromComment` 40. Today `commentFromId` becomes 40 and `finishLoadMore()` runs, but load-more stays off, so the cursor 40 is stored and pulling up cannot use it. With the new code the cursor becomes 40 in the same way, and `setEnableLoadMore(true)` follows. If the next page then arrives with `isHasNext` false, `commentFromId` stays at 40 and load-more goes off, exactly as today.

The smallest fix would be one extra `setEnableLoadMore(true)` in the true branch. I prefer to pass `response.isHasNext` straight to `setEnableLoadMore`, because then the two cases cannot drift apart again, and the duplicated `finishLoadMore()` becomes a single call. Turning load-more on only when `commentFromId` is 0 would also work, but it would tie the switch to the cursor for no benefit. The state depends only on the page that has just arrived.

I also split the handler into one private function per step, called in the present order. The order matters. The adapter has to exist before comments are bound to it, and `commentFromId` must be read to choose between first page and append before the paging step overwrites it with the next cursor. Inside the paging step, the cursor is still stored before `finishLoadMore()`, and the enabled state is set after it, as the false branch does now. I look up the refresh layout inside that step and not in a property initialised with the observer, because the observer may be constructed before the activity's content view is set.

The hot-comment condition gets simpler along the way. `response` is a non-null parameter, so `!!` does nothing, and `isNullOrEmpty()` already covers the separate null comparison. A null or empty list still skips `initHotComments`, and a filled one still calls it. I leave the adapter creation and the delayed `requestFocus()` alone, since neither affects the load-more switch. The comment that describes only the switching-off has to change, and so does the file's summary.

A test should deliver a page with `isHasNext` false, then a first page with it true, and expect the last `setEnableLoadMore` call to receive true and `commentFromId` to hold the new cursor. A second test should end a sequence at cursor 40 and check that load-more is off and the cursor is unchanged. It is also worth pinning that each page causes exactly one `finishLoadMore()`, and that an appended page still goes to `onMoreComments` even though the same response replaces the cursor afterwards.

@@ -2,7 +2,8 @@
  * Binds each comment page delivered by live data into the article activity. It hides the loading
  * indicator, stores the response, fills hot comments when present and makes sure a normal-comment
  * adapter sits in the activity's adapter group. It then initializes, refreshes or appends normal
- * comments depending on the paging cursor, and updates the refresh layout's load-more state.
+ * comments depending on the paging cursor, and switches the refresh layout's load-more on or off to
+ * match whether the page has a next one.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.h5
 
@@ -20,9 +21,20 @@
     override fun onChanged(response: CommentResponse) {
         LoadingHelper.cancel()
         activity.commenData = response
-        if (response!!.getHotComments() != null && !response.getHotComments().isNullOrEmpty()) {
+        bindHotComments(response)
+        ensureNormalCommentAdapter()
+        bindNormalComments(response)
+        updateLoadMore(response)
+        returnFocusToWebView()
+    }
+
+    private fun bindHotComments(response: CommentResponse) {
+        if (!response.getHotComments().isNullOrEmpty()) {
             activity.initHotComments(response)
         }
+    }
+
+    private fun ensureNormalCommentAdapter() {
         // An adapter is created on the first response and again whenever reQueryComments is set;
         // clearing the flag lets later pages reuse it, while each creation adds one more entry to
         // adapterGroup.
@@ -31,6 +43,9 @@
             activity.adapterGroup.add(activity.normalCommentAdapter as RecyclerAdapter<*>?)
             activity.reQueryComments = false
         }
+    }
+
+    private fun bindNormalComments(response: CommentResponse) {
         // A cursor of 0 marks the first page; any other value appends this page to the comments
         // already shown.
         if (activity.commentFromId == 0L) {
@@ -42,15 +57,22 @@
         } else {
             activity.onMoreComments(response.getComments())
         }
+    }
+
+    // Runs after bindNormalComments, which still needs the cursor this page was requested with.
+    private fun updateLoadMore(response: CommentResponse) {
+        val refreshLayout = activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout)
         if (response.isHasNext) {
-            // Stores the cursor for the next request; when there is no next page, load-more is
-            // switched off.
+            // Stores the cursor for the next request.
             activity.commentFromId = response.nextFromComment
-            activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        } else {
-            activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         }
+        refreshLayout.finishLoadMore()
+        // Set on every page: a new query can have more pages after an earlier one reached its end
+        // and switched load-more off.
+        refreshLayout.setEnableLoadMore(response.isHasNext)
+    }
+
+    private fun returnFocusToWebView() {
         // Hand focus back to the web view shortly after the comments are bound
         if (!activity.useLocalHeader) {
             activity.findViewById<CustomRefreshLayout>(R.id.refreshLayout).postDelayed(Runnable {
